Binding a banner page in PicBannerAdapter is harder to follow than it should be. One method loads the image, reaches into the holder's views, decides whether a tap concerns a video, and prepares the navigation, most of it nested inside an anonymous listener. It even creates an Intent for taps on plain images, which never use it. Please simplify this so that filling a page, reacting to a tap and opening the media screen can each be read on their own. Behaviour must stay as it is, including which context starts the media screen, and existing callers must compile unchanged.

The adapter's onBindView does little with its own arguments beyond passing them deeper. It loads data.getLocation() into holder.img through Glide, then installs an anonymous View.OnClickListener on holder.itemView. Inside that listener sit the video check, the play icon change and the whole navigation to MediaActivity2. To learn what a tap does, I have to read through a method body inside a class body inside a method call, and then through an if.

The nesting has a second cost, a small piece of misleading code. The listener starts by creating an empty Intent, before it knows whether the page is a video. Only inside the if does that Intent get a class and an extra. For an image page the object is created and dropped on every tap. The waste is trivial, but it suggests that every tap leads somewhere, when only video taps do.

The cause is that three jobs with different owners share one place. Showing a location and toggling iv_play concern the views, and those belong to BannerViewHolder. Starting an activity concerns mContext, which belongs to the adapter because it can be replaced through setmContext. So I let the holder fill itself and handle its own tap, and give the adapter one small private method that opens the media screen. onBindView then comes down to handing data to the holder.

I considered merely turning the anonymous class into a lambda and leaving everything in onBindView. That removes some ceremony but keeps the mixture, and the repeated reaching through holder stays too. I also considered putting the navigation into the holder along with the rest. BannerViewHolder is an inner class, so it could read mContext directly, but the rule about which context is used is clearer when it stands in the adapter, in one method that the field's comment can point to.

Context is the detail most easily broken here. Today the listener reads mContext when the tap happens, not when the page is bound, so a context supplied after binding is the one that starts the activity. The new openMedia method also reads the field at the moment of the call. Using itemView.getContext() would look tidier, but it would quietly change this rule and make setmContext pointless for navigation, so I leave it alone and carry the explanatory comment along.

For the same reason I pass the BannerBean along instead of storing its location in a local variable at bind time. The present listener calls data.getLocation() at the tap, once for the check and once for the extra. If something changes the bean between binding and tapping, a captured string would behave differently. Passing data keeps the timing of those reads, and it also keeps the putExtra call on exactly the argument it has now.

Take a page whose location is "a.jpg", which isVideoFileType probably rejects. Under the present lines a tap creates an Intent, finds the check false and ends with nothing visible having happened. Under the new lines the check comes first and the method returns before any Intent exists. Now take "a.mp4", which it probably accepts. In both versions iv_play becomes VISIBLE, an Intent for MediaActivity2 carries "a.mp4" under the key "location", and mContext.startActivity receives it. The order, icon first and then navigation, is also kept.

The language level is no obstacle to a lambda. The existing anonymous class already captures the parameters holder and data without a final modifier, which needs Java 8 rules, so a lambda fits as well. The View import is still needed for the holder's constructor and for View.VISIBLE. Building the Intent with the context and class in its constructor sets the same component as the separate setClass call, so the target of the navigation does not change.

Some things I deliberately leave untouched. The holder's title and videoplayer fields are package-private, and other code in the package may refer to them, so removing them is a separate question that would first need a check. The constructor and setter keep their signatures: ProductInfoActivity builds the adapter from its banner list with itself as the context, and that keeps compiling and working. Two comments do need adjusting: the one on mContext should name the method that relies on it, and the holder's description should say that it now does more than look up views.

A test should pin the behaviour that a reorganisation could disturb. Tapping an image page starts no activity and leaves the icon's visibility alone. Tapping a video page makes the icon visible and starts MediaActivity2 with the bean's location under "location". The most valuable case binds a video page, then calls setmContext with a second context and taps: the second context must receive startActivity. All of these should hold both before and after the reorganisation, since nothing a caller can observe is meant to move.

@@ -31,8 +31,9 @@
  */
 public class PicBannerAdapter extends BannerAdapter<GoodsDetailBean.BannerBean, PicBannerAdapter.BannerViewHolder> {
     /**
-     * Used to start MediaActivity2, so it must be a context that can start activities; a
-     * non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is not added here.
+     * Used by openMedia to start MediaActivity2, so it must be a context that can start
+     * activities; a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is not added
+     * there.
      */
     private Context mContext;
 
@@ -43,6 +44,16 @@
     public PicBannerAdapter(List<GoodsDetailBean.BannerBean> datas, Context context) {
         super(datas);
         this.mContext=context;
+    }
+
+    /**
+     * Opens the media screen for a video page. Navigation uses the stored mContext rather than
+     * the item view's context, so the context set most recently is the one used.
+     */
+    private void openMedia(GoodsDetailBean.BannerBean data) {
+        Intent intent=new Intent(mContext, MediaActivity2.class);
+        intent.putExtra("location",data.getLocation());
+        mContext.startActivity(intent);
     }
 
     //通过 LayoutInflater 实例化布局
@@ -57,31 +68,12 @@
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, GoodsDetailBean.BannerBean data, int position, int size) {
-            // Video locations also go to Glide, and no player is set up for them.
-            Glide.with(holder.itemView)
-                    .load(data.getLocation())
-                    .into(holder.img);
-        //添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a video shows the play icon and opens the media screen.
-                Intent intent=new Intent();
-                if(CommonUtils.isVideoFileType(data.getLocation())){
-                    holder.iv_play.setVisibility(View.VISIBLE);
-                    // Navigation uses the stored mContext rather than the item view's context, so
-                    // the context set most recently is the one used.
-                    intent.setClass(mContext, MediaActivity2.class);
-                    intent.putExtra("location",data.getLocation());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        holder.bind(data);
     }
 
     /**
-     * Looks up the play icon, image and title views once for each inflated page.
+     * Looks up the play icon, image and title views once for each inflated page, then fills the
+     * page and handles its taps.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView img,iv_play;
@@ -93,5 +85,28 @@
             img = view.findViewById(R.id.iv_banner_img);
             title = view.findViewById(R.id.tv_banner_title);
         }
+
+        /**
+         * Shows the location of the page as an image and makes the whole page tappable.
+         */
+        void bind(GoodsDetailBean.BannerBean data) {
+            // Video locations also go to Glide, and no player is set up for them.
+            Glide.with(itemView)
+                    .load(data.getLocation())
+                    .into(img);
+            //添加点击事件
+            itemView.setOnClickListener(v -> onTap(data));
+        }
+
+        /**
+         * A tap on a video shows the play icon and opens the media screen; other taps do nothing.
+         */
+        private void onTap(GoodsDetailBean.BannerBean data) {
+            if(!CommonUtils.isVideoFileType(data.getLocation())){
+                return;
+            }
+            iv_play.setVisibility(View.VISIBLE);
+            openMedia(data);
+        }
     }
 }
